Confirming a multi-reply delete with nothing selected still asks the moderator to confirm, then sends a delete request for no replies. The delete-reason screen should instead say on submit that nothing is selected, close, and send nothing, so moderators aren't misled. Real selections must behave as before.

The ids extra is a JSON array in text form, and submit decides between the multiple delete and the single one by asking whether that text is empty. Those are two different kinds of emptiness. A selection with no replies serialises to the two characters "[]", which is a non-empty string, so it passes the Fusion.isEmpty test inside the dialog callback and reaches deleteMultiple. ThemeContentActivity serialises its selected ids straight into this extra; whether it stops an empty selection earlier still has to be checked, but this screen should not depend on that.

Take ids as "[]" with a valid reason. Today the confirmation appears, and confirming it calls deleteMultiple with "[]". With the check in place, the moderator sees a message that no reply is selected, the screen closes, and neither the dialog nor the call happens. With "[12,15]" the comparison fails, the dialog appears, and confirming it passes the same string to deleteMultiple as it does now.

I want the refusal before the dialog, because asking someone to confirm deleting nothing is already misleading. That means ids is read ahead of the callback, which then uses the captured value, and the comments about when the extras are read have to follow. Simply treating "[]" as empty in the callback's condition would be worse: it would fall through to the single-post path, where postId defaults to 0. Parsing the array is more than the case needs, since the serialiser writes an empty list compactly as "[]". Closing the screen makes sense because the selection arrives through the intent, so resubmitting the same form cannot help.

An absent ids extra gives null, and calling equals on the literal handles that, so single-post deletes go on to the dialog as before. An empty string also keeps its present route. The check for a missing reason still comes first. A test should pin down that "[]" shows no dialog, sends no request and finishes the activity, while a filled array and a plain postId still reach confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets a moderator or admin pick a TopicReason and, after a confirmation dialog, delete either one
  * post or a set of replies. The static start methods put postId, ids, deleteStyle and the dialog
- * message into the intent, and submit reads them back when the dialog is confirmed. A non-empty
- * ids extra goes to the multiple-delete API. Otherwise GroupUtils runs the admin or moderator
+ * message into the intent, and submit reads them back. An ids extra holding an empty JSON array is
+ * refused before the dialog; any other non-empty ids extra goes to the multiple-delete API once
+ * the dialog is confirmed. Otherwise GroupUtils runs the admin or moderator
  * delete depending on the user's role. The reason rows are ReasonItemView instances, so the
  * ListView's single-choice state drives each row's radio button.
  */
@@ -109,13 +110,20 @@
             return;
         }
         Intent intent = getIntent();
+        String ids = intent.getStringExtra("ids");
+        // ids is a JSON array, so a selection without replies arrives as "[]", not as an empty
+        // string. Nothing can be selected on this screen, so it closes instead of asking to confirm.
+        if ("[]".equals(ids)) {
+            ToastUtils.showError("没有选中要删除的回复！");
+            finish();
+            return;
+        }
         String title = intent.getStringExtra("title");
         DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(this);
         builder.setContent(Fusion.isEmpty(title) ? "确定要删除吗？" : title);
-        // The deletion runs only from the dialog's left-button callback, and the intent extras are
-        // read at that moment.
+        // The deletion runs only from the dialog's left-button callback; postId and deleteStyle are
+        // read from the intent at that moment.
         builder.setLeftCallback(() -> {
-            String ids = intent.getStringExtra("ids");
             // ids takes priority over postId when both are present.
             if (!Fusion.isEmpty(ids)) {
                 deleteMultiple(ids, reason, remark);
